The app bar can show content from an earlier screen. When two content page states arrive in a row, the second page's text never appears. When two tabs states arrive in a row, the title changes but the tabs still drive the first ViewPager. After a switch to a plain title, the tab strip also stays connected to the old ViewPager. The app bar should always match the latest state. Tabs for another ViewPager should follow the usual layout rule, so they get the plain tabs layout unless they directly follow a content page. Repeating an unchanged state must stay cheap.

The app bar is driven by setState, which dispatches on the type of the incoming ToolbarState and then stores it in lastToolbarState. Each helper uses that stored value to decide how much work to do. The weakness is that the helpers only ask what type the previous state had. They never ask whether the previous state carried the same content, although two of the three types carry content that matters: a content page has a body, and a tabs state has a viewPager.

The content page case is the simplest. Everything in setContentPageToolbarState sits inside one check that lastToolbarState is not a ContentPageToolbarState. Suppose the first state has the body "<p>Zone 1</p>" and the next has "<p>Zone 2</p>". The first passes the check, so the text is set and the layout is applied. The second fails it, so nothing happens and the user keeps reading "<p>Zone 1</p>", while lastToolbarState already claims that the second page is shown.

The tabs case is worse, because the result is half updated. The title is set on every call, but setupWithViewPager runs only when the previous state was not a TabsToolbarState. Take a state titled "Tickets" with pager A, followed by one titled "Passes" with pager B. Today the bar reads "Passes" while the strip shows pager A's tabs, and tapping a tab moves pager A, which probably belongs to a screen that is already gone. Swiping in pager B does not move the strip at all.

The third gap is on the way out of tabs. When a title state follows another type, setTitleToolbarState calls removeAllTabs and clearOnTabSelectedListeners. That empties the strip, but TabLayout also registers itself with the ViewPager and observes its adapter. Those registrations survive, so if the old pager's adapter later reports a data change, TabLayout fills itself again from that adapter, under a title that has no tabs. Calling setupWithViewPager(null) is the library's own way to end the connection, and it empties the strip as part of that, so it can take the place of removeAllTabs. I keep clearOnTabSelectedListeners, because a screen may have added listeners of its own.

The first two come from the same cause, so I treat them as one problem: the helpers must compare content as well as type. I pass the previous state into each helper as a parameter. A mutable property such as lastToolbarState cannot be smart cast by Kotlin, whereas a parameter can, so a helper can check the type and then read previousState.contentPage.body or previousState.viewPager without an explicit cast. It also makes it plain that the comparison is against the state before the current one.

The simplest alternative is to drop the checks and redo everything on each call. I reject that because the checks serve a purpose. Calling setupWithViewPager again for the same pager rebuilds every tab, and parsing the same HTML again is wasted work. A screen that only changes its title should still cause only a title change. Comparing whole states with equals is no better, since a tabs state with a new title and the same pager would count as different, and I would have to rely on how those state classes define equality.

For content pages I separate the two decisions. The text is set when the previous state was another type or when its body differs from the new one. The layout is applied only when the previous state was another type, because two content pages in a row share the same layout. In the example, the second state now finds "<p>Zone 1</p>" different from "<p>Zone 2</p>" and sets the new text without touching the constraints. If the same body arrives twice, neither step runs. I write the type check out instead of relying on a safe cast that yields null, so entering from another state always sets the text, whatever the body is.

For tabs I compare the pagers by identity with !==, because the question is whether TabLayout is connected to this very object. Going from pager A to pager B now enters the block, and setupWithViewPager(B) releases A before it connects B. Going from "Tickets" to "Passes" with pager A in both states still updates only the title.

Entering that block for a second tabs state also means a layout is applied, and this needs some thought. The existing rule keeps the content page layout when tabs follow a content page directly, and uses the tabs layout for any other previous state. If a content page is followed by tabs with pager A and then tabs with pager B, the last step has a tabs state before it, so the rule selects layout_frame_appbar_with_tabs. I think that is right, because a different pager means a different screen and the old page text does not belong to it. It is a visible difference, though: today the content page layout would stay in place.

One transition deliberately stays as it is. When a content page follows tabs, the strip remains connected. The rule for tabs after a content page suggests that a page text and tabs are meant to appear together in that layout, so detaching the pager there would probably break a screen that sends its tabs first and its page second. Only the move to a plain title ends the connection.

The three helpers each call applyNewConstraintSet with the same container id and the same app bar, and only the layout resource varies. Since I am rewriting the conditions around all three calls, I put the call into one small private function that takes the layout. Each helper then reads as a pair of decisions, one about layout and one about content, and the three cannot drift apart.

Nothing changes for whoever calls setState. Its signature is the same, an unknown subtype still throws IllegalStateException with the same message, and lastToolbarState is still written after the dispatch, so a state that throws is not recorded as shown. The first state after the activity is created has null as its predecessor. Null is none of the three types, so every helper takes its full path, and setupWithViewPager(null) is harmless on a strip that was never connected. The comments that describe the old skipping behaviour become false and have to be rewritten along with it.

Tests should go through setState and look at the views. Two content pages with different bodies should end with the second text. Two tabs states with different pagers should end with tabs that match the second adapter, and selecting a tab should move the second pager and leave the first alone. Two tabs states with the same pager and different titles should keep the same tab objects, which shows that the strip was not rebuilt.

Two more cases are worth pinning down. After tabs and then a title, calling notifyDataSetChanged on the old pager's adapter should leave the strip with zero tabs. A content page followed by tabs with pager A and then tabs with pager B should end in the plain tabs layout, while stopping after pager A should keep the content page layout. Together these cover the layout rule and the detaching, which are the parts that a later simplification could most easily break.

@@ -102,6 +102,10 @@
 
     private lateinit var navigationHeaderBinder: HeaderItemBinder
 
+    /**
+     * The state the toolbar shows now, or null before the first setState. The next state is
+     * compared with it by type and by content, so only what differs is redrawn.
+     */
     private var lastToolbarState: ToolbarState? = null
 
 
@@ -330,14 +334,16 @@
     }
 
     /**
-     * An unknown ToolbarState subtype throws. lastToolbarState is recorded only after the
-     * dispatch, so the helpers compare against the previous state.
+     * An unknown ToolbarState subtype throws. Each helper receives the state shown before this
+     * one. lastToolbarState is recorded only after the dispatch, so a state that throws is never
+     * taken for the shown one.
      */
     override fun setState(toolbarState: ToolbarState) {
+        val previousState = lastToolbarState
         when (toolbarState) {
-            is TitleToolbarState -> setTitleToolbarState(toolbarState)
-            is TabsToolbarState -> setTabsToolbarState(toolbarState)
-            is ContentPageToolbarState -> setContentPageToolbarState(toolbarState)
+            is TitleToolbarState -> setTitleToolbarState(toolbarState, previousState)
+            is TabsToolbarState -> setTabsToolbarState(toolbarState, previousState)
+            is ContentPageToolbarState -> setContentPageToolbarState(toolbarState, previousState)
             else -> throw IllegalStateException("Unhandled Toolbar state $toolbarState")
         }
         lastToolbarState = toolbarState
@@ -345,42 +351,50 @@
 
     /**
      * The delayed transition animates the title and layout change. The constraint set is swapped
-     * and the tabs are cleared only when coming from another state, so Title to Title only updates
-     * the title.
-     */
-    private fun setTitleToolbarState(toolbarState: TitleToolbarState) {
+     * and the tabs are detached from their ViewPager only when coming from another state, so Title
+     * to Title only updates the title.
+     */
+    private fun setTitleToolbarState(
+        toolbarState: TitleToolbarState,
+        previousState: ToolbarState?
+    ) {
         TransitionManager.beginDelayedTransition(
             viewBinding.appBarInclude.appBarLayout,
             DEFAULT_TRANSITION
         )
         setTitleInner(toolbarState.title)
-        if (lastToolbarState !is TitleToolbarState) {
-            applyNewConstraintSet(
-                R.id.appBarConstraintLayout,
-                R.layout.layout_frame_appbar_main,
-                viewBinding.appBarInclude.appBarLayout
-            )
-            viewBinding.appBarInclude.tabsLayout.removeAllTabs()
+        if (previousState !is TitleToolbarState) {
+            swapAppBarLayout(R.layout.layout_frame_appbar_main)
+            // Passing null removes the tabs and also stops observing the old ViewPager and its
+            // adapter. Removing the tabs alone would let a later data change in that adapter
+            // bring them back.
+            viewBinding.appBarInclude.tabsLayout.setupWithViewPager(null)
             viewBinding.appBarInclude.tabsLayout.clearOnTabSelectedListeners()
         }
     }
 
     /**
-     * Only the switch into this state sets the HTML body and layout. A second
-     * ContentPageToolbarState in a row changes nothing, and the title is not touched here.
-     */
-    private fun setContentPageToolbarState(toolbarState: ContentPageToolbarState) {
-        if (lastToolbarState !is ContentPageToolbarState) {
-            viewBinding.appBarInclude.contentPageTextView.setHtmlText(toolbarState.contentPage.body)
-            applyNewConstraintSet(
-                R.id.appBarConstraintLayout,
-                R.layout.layout_frame_appbar_with_content_page,
-                viewBinding.appBarInclude.appBarLayout
-            )
-        }
-    }
-
-    private fun setTabsToolbarState(toolbarState: TabsToolbarState) {
+     * Only the switch into this state sets the layout. The HTML body is set on that switch too, and
+     * again whenever a following ContentPageToolbarState brings a different body. The title is not
+     * touched here, and tabs from a previous TabsToolbarState stay attached.
+     */
+    private fun setContentPageToolbarState(
+        toolbarState: ContentPageToolbarState,
+        previousState: ToolbarState?
+    ) {
+        val body = toolbarState.contentPage.body
+        if (previousState !is ContentPageToolbarState || previousState.contentPage.body != body) {
+            viewBinding.appBarInclude.contentPageTextView.setHtmlText(body)
+        }
+        if (previousState !is ContentPageToolbarState) {
+            swapAppBarLayout(R.layout.layout_frame_appbar_with_content_page)
+        }
+    }
+
+    private fun setTabsToolbarState(
+        toolbarState: TabsToolbarState,
+        previousState: ToolbarState?
+    ) {
         TransitionManager.beginDelayedTransition(
             viewBinding.appBarInclude.appBarLayout,
             DEFAULT_TRANSITION
@@ -388,19 +402,30 @@
         setTitleInner(toolbarState.title)
         // Coming from a content page keeps the content-page layout; any other previous state,
         // including none, uses the tabs layout.
-        val layout = if (lastToolbarState is ContentPageToolbarState)
+        val layout = if (previousState is ContentPageToolbarState)
             R.layout.layout_frame_appbar_with_content_page
         else R.layout.layout_frame_appbar_with_tabs
-        // The ViewPager is attached only when entering the tabs state. A following
-        // TabsToolbarState updates only the title, and its viewPager is not attached.
-        if (lastToolbarState !is TabsToolbarState) {
-            applyNewConstraintSet(
-                R.id.appBarConstraintLayout,
-                layout,
-                viewBinding.appBarInclude.appBarLayout
-            )
+        // The ViewPager is attached when entering the tabs state, and again when a following
+        // TabsToolbarState brings another ViewPager, which means another screen. With the same
+        // ViewPager only the title is updated, so the tabs are not rebuilt.
+        if (previousState !is TabsToolbarState ||
+            previousState.viewPager !== toolbarState.viewPager
+        ) {
+            swapAppBarLayout(layout)
             viewBinding.appBarInclude.tabsLayout.setupWithViewPager(toolbarState.viewPager)
         }
+    }
+
+    /**
+     * Applies the constraints of the given layout resource to the app bar. What the views show
+     * (title, tabs and page text) is left to the callers.
+     */
+    private fun swapAppBarLayout(layout: Int) {
+        applyNewConstraintSet(
+            R.id.appBarConstraintLayout,
+            layout,
+            viewBinding.appBarInclude.appBarLayout
+        )
     }
 
     private fun setTitleInner(title: String) {
